Closing the app's open activities is all or nothing today: every activity on the stack is finished and the stack ends up empty. A flow that wants to clear the screens behind the current one has no supported way to do so. Let callers close everything except one chosen activity, which stays open and tracked. Closing everything must keep working exactly as it does now.

finishAllActivities copies activityStack into a BaseActivity array, calls finish on each element and then clears the stack. That suits a full shutdown, and DesktopService uses it that way, but there is no choice in it. A screen that wants to drop everything behind it and stay in front gets finished along with the rest. Because activityStack is public, a caller could take its activity out, call finishAllActivities and push it back. Each caller would then have to get that sequence right, including not pushing an activity that was never on the stack.

I prefer a second method, finishActivitiesExcept, which takes the activity to keep, with finishAllActivities calling it with null. That leaves one loop and one place where the stack is emptied, so the two cannot drift apart. The snapshot array stays, since its purpose is to shield the loop from stack changes while activities finish, and BaseActivity does remove itself from the stack at some point. Relying on finish to remove entries instead of clearing would lose the guarantee that the stack is correct even when finishing removes nothing, so I still clear and then push the kept activity back.

With A, B and C on the stack in that order, the only call today finishes all three and leaves the stack empty. Under the new lines finishAllActivities gives the same result, while finishActivitiesExcept(B) finishes A and C and leaves a stack holding only B. That matters for getTopActivity, which treats the last entry as the top: it then finds B. If the argument is some D that is not on the stack, A, B and C are all finished and the stack ends empty. I push the activity back only when the loop met it, because the method should not start tracking something that was not tracked before.

Two edge cases need care. A null argument means keep nothing, so the comparison also checks that keep is not null. Otherwise a null entry in the stack would match a null argument and be skipped and pushed back, whereas today it fails at act.finish(); with the check it still does. If the kept activity appears twice, both entries are skipped and one goes back, which is reasonable for a stack meant to hold that single screen. The copy still throws ArrayStoreException when an entry is not a BaseActivity, and this now applies to the new method too, so the comment on activityStack has to name both methods.

A test should pin down that keeping a middle entry finishes the others and leaves exactly that one on the stack, that an activity not on the stack is neither finished nor added, and that finishAllActivities still finishes every entry and leaves the stack empty. It should also cover an activity whose finish removes it from the stack immediately, since that is the case the snapshot exists for.

@@ -98,7 +98,7 @@
 	public static String currentUrl;
 	/**
 	 * Activities in the order they were pushed. getTopActivity treats the last one as the top, and
-	 * finishAllActivities needs every entry to be a BaseActivity.
+	 * finishAllActivities and finishActivitiesExcept need every entry to be a BaseActivity.
 	 */
 	public static Stack<Activity> activityStack = new Stack<Activity>();
 
@@ -152,17 +152,34 @@
 
 
 	public static void finishAllActivities() {
+		finishActivitiesExcept(null);
+	}
+
+	/**
+	 * Finishes every activity on the stack but the given one, which is then the only entry left.
+	 * If keep is null or is not on the stack, all activities are finished and the stack ends empty.
+	 */
+	public static void finishActivitiesExcept(Activity keep) {
 		// Finishes a snapshot array rather than the stack itself, so changes made to the stack
 		// while activities finish do not disturb the loop. copyInto throws ArrayStoreException if
 		// any entry is not a BaseActivity.
 		BaseActivity[] activities = new BaseActivity[activityStack.size()];
 		activityStack.copyInto(activities);
+		boolean kept = false;
 		for (int i = 0; i < activities.length; i++) {
 			BaseActivity act = activities[i];
+			if (keep != null && act == keep) {
+				kept = true;
+				continue;
+			}
 			act.finish();
 		}
-		// Clearing afterwards leaves the stack empty even if finishing did not remove the entries.
+		// Clearing afterwards drops the finished entries even if finishing did not remove them.
 		activityStack.clear();
+		// Only an activity that was on the stack goes back, so keep is never newly tracked here.
+		if (kept) {
+			activityStack.push(keep);
+		}
 	}
 	 public static String getMacAddress() {
 		WifiManager wifiManager = (WifiManager) RenRenApplication.getContext().getApplicationContext().
